The event list row shows a start date only when the value is exactly "yyyy-MM-dd HH:mm:ss". A date-only value, a value with a "T" between date and time, or one without seconds fails to parse. The error goes to the stack trace, and the date view keeps whatever it showed before. In a recycled row, that is another event's date. An impossible date such as 30 February silently rolls over. A missing date can crash the bind. Rows should show every sensible start-date layout correctly, and they should never show a date that belongs to another event.

Today bind() builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses item.getDateStart() inside a try. Only on success does it call dateTextView.setText with the "dd.MM.yyyy HH:mm" rendering. On a ParseException it prints the stack trace and leaves dateTextView alone. These holders are recycled by the adapter, which creates them through createViewHolder. So when a row that showed event A's date is rebound to event B whose date does not parse, the row shows A's date next to B's name. That is the worst part of the current behaviour: the row looks correct but is wrong.

The cause is the single rigid input pattern combined with a failure path that never touches the view. Two smaller problems come along with it. First, the formatter is lenient by default, so "2023-02-30 10:00:00" is accepted and printed as "02.03.2023 10:00". Second, a null getDateStart() reaches parse(null), which throws a NullPointerException that the ParseException catch does not stop.

I want the date formatting to be a small, self-contained step with a definite result for every input. I will keep a table of accepted input layouts, each paired with its display pattern. The layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm", all displayed as "dd.MM.yyyy HH:mm", plus "yyyy-MM-dd", displayed as "dd.MM.yyyy" because there is no time to show. A static helper, formatDate, tries each layout in order. For every outcome the helper returns either the text to show or null when there is nothing to show. bind() then always sets the text and the visibility explicitly: GONE with cleared text for null, VISIBLE otherwise. That removes any chance of stale text surviving a rebind.

Parsing uses parse(String, ParsePosition) and requires that the position reaches the end of the trimmed string. Without that check, the plain parse(String) accepts trailing garbage. "yyyy-MM-dd" would then happily match "2023-05-01 20:00:00" and drop the time, and table order alone would be a fragile guard. With the full-consumption check, the order matters only for readability. Each input formatter also gets setLenient(false), so impossible dates no longer roll over.

When nothing in the table matches, I return the trimmed raw string rather than hiding the view. A date the app cannot reformat is still more useful to the user than no date. It is also clearly the event's own value, not a neighbour's. Null or blank input hides the date view instead of leaving an empty gap. I considered keeping the try/catch and just clearing the text in the catch. That would fix the stale-text bug but would still drop every non-standard layout. The table-driven approach covers both with about the same amount of code. Since the try/catch disappears, the ParseException import goes and ParsePosition comes in. Date, SimpleDateFormat and Locale stay in use. Formatters are still created per call with Locale.getDefault(), as before, so the digits and separators of the output do not change for the layout that already works.

Here are some examples. "2023-05-01 20:00:00" gives "01.05.2023 20:00" both today and afterwards, so the common case is unchanged. "2023-05-01" today raises a ParseException and leaves the previous text in place. Afterwards it gives "01.05.2023". "2023-05-01T20:00:00" today also fails; afterwards it gives "01.05.2023 20:00". "2023-02-30 10:00:00" today shows "02.03.2023 10:00". Afterwards no strict layout accepts it, so the row shows "2023-02-30 10:00:00" as received. A null date today probably crashes the bind. Afterwards the date view is hidden.

An input with a zone suffix, such as "2023-05-01T20:00:00+02:00", matches none of the layouts under the full-consumption rule, so it is shown raw. That is acceptable for now and easy to extend by adding a row to the table. Leading and trailing whitespace is trimmed before matching, so " 2023-05-01 " formats normally. The layout of the row must tolerate the date view going GONE. Probably the name and location views do not anchor to it in a way that breaks, but that still has to be checked in the item layout.

The class comment says bind() fills the date. I will refine it so it describes the new behaviour: several layouts, raw fallback, and a hidden date view. I will also replace the inline comment about the single parse pattern, since that comment would otherwise be false. Nothing else changes. The constructor's outline rounding, the Glide load, the name and location text, and the click listener all stay exactly as they are.

formatDate is static and touches no views, so a plain JVM test can pin it down. It should check that each listed layout maps to its expected display string. It should check that "2023-05-01 20:00:00" still gives "01.05.2023 20:00". It should check that a date-only string does not gain a time, that "2023-02-30 10:00:00" and an unknown layout come back trimmed and unchanged, and that null, "" and whitespace-only input return null. A view-level test could also bind a parsable item and then an unparsable one to the same holder, and assert that the second binding never shows the first item's date.

@@ -1,7 +1,8 @@
 /*
  * Shows one KupiKartuEvent as a list row. The constructor finds the four views with ButterKnife
  * and rounds the image corners once per holder. bind() then fills the image, date, name and
- * location, and sends row clicks to the listener.
+ * location, and sends row clicks to the listener. The start date is accepted in several layouts;
+ * an unrecognised value is shown as received and a missing one hides the date view.
  */
 package ba.huhu.android.kupi_kartu.section;
 
@@ -23,7 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +39,15 @@
     TextView nameTextView;
     @BindView(R.id.location_text_view)
     TextView locationTextView;
+
+    // Start date layouts that are recognised, each paired with the pattern used to display it.
+    // Date-only values are displayed without a time.
+    private static final String[][] DATE_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy HH:mm"},
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yyyy HH:mm"},
+            {"yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm"},
+            {"yyyy-MM-dd", "dd.MM.yyyy"}
+    };
 
     public KupiKartuSectionViewHolder(View itemView) {
         super(itemView);
@@ -62,16 +72,14 @@
     @Override
     public void bind(final KupiKartuEvent item, final OnItemActionClickListener<KupiKartuEvent> listener, final int dataPosition) {
         Glide.with(imageView.getContext()).load(item.getImage()).into(imageView);
-        // Parses timestamps with seconds, date and time separated by a space, and prints them as
-        // day.month.year hours:minutes, dropping the seconds.
-        final SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sdfOutput = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        Date date = null;
-        try {
-            date = sdfInput.parse(item.getDateStart());
-            dateTextView.setText(sdfOutput.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Text and visibility are always set, so a recycled row never keeps another event's date.
+        String dateText = formatDate(item.getDateStart());
+        if (dateText == null) {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setText(dateText);
+            dateTextView.setVisibility(View.VISIBLE);
         }
         nameTextView.setText(item.getName());
         locationTextView.setText(item.getLocation());
@@ -80,4 +88,26 @@
         itemView.setOnClickListener(v -> listener.onItemClick(new ItemAction<>(item, ItemAction.defaultAction, dataPosition)));
 
     }
+
+    // Returns the display text for a start date: the first layout in DATE_FORMATS that matches the
+    // whole value strictly, otherwise the trimmed value itself, or null when there is no date.
+    static String formatDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String[] format : DATE_FORMATS) {
+            SimpleDateFormat sdfInput = new SimpleDateFormat(format[0], Locale.getDefault());
+            sdfInput.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdfInput.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return new SimpleDateFormat(format[1], Locale.getDefault()).format(date);
+            }
+        }
+        return trimmed;
+    }
 }
